The measurement receiver can only ever be switched on. Once registerMeasurementReceiver has installed its listener, this class offers no way to stop it, so an app that turns measurement off keeps receiving events. A failed registration is also permanent. The listener is recorded as installed even though it receives nothing, and every later call then returns early.

Callers should be able to switch the receiver off and on again, and to ask whether it is on. A listener should count as installed only if it was really registered, so that calling again after a failure tries afresh. Concurrent calls must not install two listeners.

The present registerMeasurementReceiver starts by asking MeasurementEventListener.getInstance() for a listener and returns if there is one. Otherwise it builds a new listener, registers it with LocalBroadcastManager, and stores it in MeasurementEventListener.instance. The stored instance therefore serves as the only record of whether the receiver is on, and everything else depends on that record being right.

It is not always right. The registration block and the storing block are independent, and the comment above the second says so: the instance is stored even if registration failed, as long as the class itself is not flagged. A throwable from LocalBroadcastManager goes to CrashShield under the listener, control falls through, and the useless listener is stored. From then on the early return treats it as a working one.

As an example, suppose the first call runs while getInstance() gives null and registerReceiver throws. Under the present lines the throwable is reported against the listener, the class is not flagged, and instance becomes that listener. A second call finds it and returns, so no receiver is ever attached. Under the new lines the first call leaves registered false and returns before storing. The second call again finds null, builds a fresh listener and attaches it.

The other gap is that nothing here undoes the registration. A caller that wants measurement off would have to know that the listener goes through LocalBroadcastManager and that instance must be cleared too. Doing only the first half would leave registerMeasurementReceiver believing the receiver is still on. That knowledge belongs next to the code that switches it on, so I add unregisterMeasurementReceiver and isMeasurementReceiverRegistered here.

I considered keeping a separate Boolean in this class instead of trusting instance. That would give two records that can drift apart, and other code probably reads MeasurementEventListener.getInstance() directly. Making the existing record truthful is the smaller idea: a stored listener means an attached one, and the query is then only a null check on getInstance().

I also leave registerMeasurementReceiver returning nothing. Giving it a Boolean result would change its compiled signature for existing callers, and the query answers the same question. Its parameter stays as it is, and a successful first call still ends with one attached, stored listener. The only difference an existing caller meets is after a failure, where getInstance() no longer hands out a listener that receives nothing.

The nested checks and catches make the result of each step hard to carry out, which is probably why the two blocks ended up independent. I put the pattern into two small private inline helpers. runReporting runs a step, gives true if it reaches its end, and otherwise hands the throwable to CrashShield and gives false. runShielded does the same but skips the step when CrashShield already flags the target. Nesting runShielded for the class around runShielded for the listener keeps the present order of checks and the same culprit for each throwable.

There is one awkward state between the two steps: the listener is attached, but storing it fails or the class has become flagged in the meantime. Today that leaves a receiver nobody can find. It can get worse, since the next call finds no stored instance and, unless the class is flagged, attaches another beside it, and each event then arrives twice. So when storing does not succeed, the listener is detached again. That keeps the rule intact in both directions, unless the detaching itself fails, and that failure is reported to CrashShield.

For switching off, the order is detach first, then clear instance. If unregisterReceiver throws, the listener is presumably still attached, so instance stays set, the result is false, and the caller can try again. Clearing first would lose the reference that the retry needs. If nothing is installed, the function returns false at once, so a second call in a row is harmless.

Detaching deliberately ignores the CrashShield flag. The flag is there to stop a misbehaving object from running further, and a listener that has been flagged is exactly the one a caller may most want gone. Skipping the detach for it would leave it attached for good. Throwables still go to CrashShield, so nothing new propagates from these steps. The constructor call stays outside any catch, as it is now.

The present check and store are also not atomic: two threads can both see null and both attach a listener, after which only one of them is stored. With an off switch that matters more, because the unstored one could never be removed. Marking the three entry points with @Synchronized on the companion closes this for calls made through this class. The nested call from registration to the query is safe because the lock is reentrant. Code that assigns MeasurementEventListener.instance directly is outside that protection, and whether any exists still has to be checked.

Two things rest on MeasurementEventListener itself. Its instance has to accept null, which is very likely since the present code already uses a safe call on getInstance(). And a fresh listener must not count as flagged just because an earlier one failed; if CrashShield marks by class rather than by object, the retry would be skipped and the receiver would simply stay off. Both are worth confirming before relying on this.

The present function also calls getInstance() twice more only to discard the result, once inside the early return and once at the end. They have no place in the new flow and I let them go. The opening comment needs adjusting as well: it speaks only of registration, and it should say where the installed listener is kept and that the switching calls are serialised. The comment about storing after a failed registration becomes false and goes with the code it describes.

Tests should pin down the record as much as the broadcasts. After a normal registration the query is true and one event reaches the listener once; a second registration changes nothing. After switching off, the result is true, the query is false and an event reaches nobody, and registering again works. A registration forced to throw should leave the query false, and the following call should succeed. Switching off with nothing installed should return false.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for Java callers that deal with shape corners, drawable colors, parcels,
- * view tags and elevation, Unity messaging and measurement-receiver registration. The abstract
- * members take MergeNode, MergeHead and MergeLeaf arguments and are left to subclasses. The only
- * shared state is unityPlayerClass, which caches the reflected class after its first successful
- * lookup.
+ * view tags and elevation, Unity messaging and switching the measurement receiver on and off. The
+ * abstract members take MergeNode, MergeHead and MergeLeaf arguments and are left to subclasses.
+ * The only shared state held here is unityPlayerClass, which caches the reflected class after its
+ * first successful lookup. The installed measurement listener is held by MeasurementEventListener;
+ * the helpers that read or change it are synchronized, so they never overlap.
  */
 package support.util
 
@@ -113,42 +114,59 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun registerMeasurementReceiver(context: Context) {
-            // If a listener is already installed, no new listener is created or registered.
-            MeasurementEventListener.getInstance()?.let {
-                MeasurementEventListener.getInstance()
-                return@registerMeasurementReceiver
+            // If a listener is already installed, no new listener is created or registered. After
+            // a failed registration none is installed, so calling again makes a fresh attempt.
+            if (isMeasurementReceiverRegistered()) {
+                return
             }
 
             val listener = MeasurementEventListener(context)
             // Each step runs only while CrashShield does not flag the class or the listener.
             // Throwables go to CrashShield instead of propagating.
-            if (!CrashShield.isObjectCrashing(MeasurementEventListener::class.java)) {
-                try {
-                    if (!CrashShield.isObjectCrashing(listener)) {
-                        try {
-                            LocalBroadcastManager.getInstance(listener.applicationContext).registerReceiver(
-                                listener,
-                                IntentFilter("com.parse.bolts.measurement_event")
-                            )
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(listener, th)
-                        }
-                    }
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(MeasurementEventListener::class.java, th)
-                }
-            }
-            // The instance is stored even if registration failed, as long as the class itself is
-            // not flagged by CrashShield.
-            if (!CrashShield.isObjectCrashing(MeasurementEventListener::class.java)) {
-                try {
-                    MeasurementEventListener.instance = listener
-                } catch (th2: Throwable) {
-                    CrashShield.handleThrowable(MeasurementEventListener::class.java, th2)
-                }
-            }
-            MeasurementEventListener.getInstance()
+            var registered = false
+            runShielded(MeasurementEventListener::class.java) {
+                registered = runShielded(listener) {
+                    LocalBroadcastManager.getInstance(listener.applicationContext).registerReceiver(
+                        listener,
+                        IntentFilter("com.parse.bolts.measurement_event")
+                    )
+                }
+            }
+            if (!registered) {
+                return
+            }
+            // Only a registered listener is stored. One that cannot be stored is detached again,
+            // because nothing could find it later and the next call would add a second one.
+            val stored = runShielded(MeasurementEventListener::class.java) {
+                MeasurementEventListener.instance = listener
+            }
+            if (!stored) {
+                detachMeasurementListener(listener)
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun unregisterMeasurementReceiver(): Boolean {
+            // Returns true if a listener was installed and is now gone, and false if there was
+            // none or it could not be removed.
+            val listener = MeasurementEventListener.getInstance() ?: return false
+            // The instance is cleared only after the listener is detached, so a failed attempt
+            // can be repeated.
+            if (!detachMeasurementListener(listener)) {
+                return false
+            }
+            return runReporting(MeasurementEventListener::class.java) {
+                MeasurementEventListener.instance = null
+            }
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun isMeasurementReceiverRegistered(): Boolean {
+            return MeasurementEventListener.getInstance() != null
         }
 
         @JvmStatic
@@ -191,5 +209,32 @@
                 drawable.parentAbsoluteElevation = elevation
             }
         }
+
+        private fun detachMeasurementListener(listener: MeasurementEventListener): Boolean {
+            // Runs even when CrashShield flags the listener, since a failing listener is the one
+            // that most needs to be removable.
+            return runReporting(listener) {
+                LocalBroadcastManager.getInstance(listener.applicationContext)
+                    .unregisterReceiver(listener)
+            }
+        }
+
+        private inline fun runShielded(target: Any, step: () -> Unit): Boolean {
+            // Same as runReporting, except that step is skipped and the result is false while
+            // CrashShield flags target.
+            return !CrashShield.isObjectCrashing(target) && runReporting(target, step)
+        }
+
+        private inline fun runReporting(target: Any, step: () -> Unit): Boolean {
+            // Returns true only if step runs to its end. A throwable goes to CrashShield under
+            // target, and the result is then false.
+            return try {
+                step()
+                true
+            } catch (th: Throwable) {
+                CrashShield.handleThrowable(target, th)
+                false
+            }
+        }
     }
 }
